The cart button for guests does not always show the real contents of the local cart. If one item has an unreadable quantity, the whole count is abandoned and the button keeps whatever number it showed before. If the item quantities add up to zero, the button is still shown with a zero count.

The badge should sum every item it can read and pass over the ones it cannot. It should appear only when that total is above zero; otherwise it should be hidden as it is for an empty cart. Logged-in behaviour stays as it is.

signCartProduct drives the cart button on the home screen. When the user is logged in, it only fires ServerRequests.queryUser and leaves the button alone. For a guest, it loads the local cart list for the current sq_id and walks the array, adding Integer.parseInt of each item's product_num to a running count. It then sets the button text from ShoppingCartHelper.updateNumButton and makes the button VISIBLE. An empty or null list takes the else branch, which makes the button INVISIBLE.

The first weakness sits in the loop. The whole count lives inside one try, and the catch at the bottom of the method only prints the stack trace. If a single product_num is missing, blank or not a plain integer, getString or parseInt throws partway through. Neither setText nor setVisibility runs. The existing comment states this outright: a non-numeric value throws and the button is left as it was. The user then sees a stale number, possibly from an earlier screen, with no sign that anything went wrong. Take a cart whose items carry "2", "x" and "3". Today the loop adds 2, throws on "x", and the button keeps its old text and visibility. The user should see 5.

The second weakness is the visibility test. The button's visibility depends on the array length, not on the total. A cart that holds entries whose quantities are all "0" has length greater than zero. So the button is shown, and updateNumButton is asked to render a count of 0. Take a single item with product_num "0". Today it gives a visible badge built from 0. The empty-cart branch shows that the intended look for "nothing in the cart" is a hidden button, so these two cases disagree.

I want the badge to depend only on the total that can actually be read. That splits the guest path into two small pieces. One sums the list. The other applies a count to the button. I make the summing a private helper, countCartProducts. It takes the JSONArray and returns zero for null. It uses optJSONObject so a non-object slot is skipped rather than thrown. It reads optString("product_num", "0"), trims it and parses it in its own try. A NumberFormatException is printed and that entry contributes nothing. Only positive quantities are added. A negative value could only come from corrupt data, and subtracting it would make the badge lie in the other direction.

The display piece, showCartCount, makes the button VISIBLE with updateNumButton's text when the count is above zero. Otherwise it makes it INVISIBLE. I keep INVISIBLE rather than GONE, along with the existing comment explaining why, so the layout does not jump when the cart empties. When hiding, I deliberately do not touch the text. The old empty branch never did either, and leaving it avoids a visible difference from today's empty-cart look.

I make showCartCount protected final rather than private. The logged-in branch only fires queryUser, and the reply is probably handled in a subclass callback that updates the same button. Exposing the same rule lets such code show and hide the badge consistently, without changing anything that code does today. I keep the activity parameter and pass it through to updateNumButton exactly as the current line does, so the text source is unchanged. The public signature of signCartProduct is untouched.

I considered keeping the loop inline and wrapping only the parseInt in a try. But the visibility check would still be tied to the array length. The method would also keep mixing counting and display in one block. Splitting them is what makes the "total above zero" rule readable in one place. The old `int count=0;` at the top of the try goes away, because only the guest branch ever used it. That branch now declares its count from the helper's result.

Edge cases: a null list or an empty list both produce 0 and hide the button, as today. A list whose entries are all unreadable also produces 0 and now hides the button. Previously it threw and left the button untouched, so this case changes visibly. A product_num stored as a JSON number such as 2 comes back from optString as "2" and parses as before. A value like "2 " with stray spaces now counts as 2 thanks to the trim; it used to abort the loop. A value like "2.0" still fails to parse, but it is now skipped instead of freezing the badge.

What does not change: if loadCityInfo or the sq_id lookup throws, the exception still reaches the method's catch and the button is left as it was. That failure happens before there is any cart to count, and deciding what the badge should show without a location is a separate question. The logged-in branch is byte for byte the same.

The comments have to follow the code. The loop comment claiming that a non-numeric value throws and leaves the button alone becomes false, so it is replaced with one describing the skipping. The method's javadoc is extended to say the badge shows the readable total and hides at zero. The class header, which lists the shared helpers, gets a sentence on the cart helper. Without it, a reader of the header would not learn the visibility rule.

Worked through the new lines: items "2", "x", "3" give countCartProducts = 5, so the button becomes VISIBLE with updateNumButton's text for 5. Under the current lines the button keeps its previous state. A single item "0" gives 0, so the button becomes INVISIBLE, where today it is VISIBLE with a zero count. Items "2" and "3" give 5 under both, so the ordinary case looks exactly the same.

A test should pin these cases directly against countCartProducts: null gives 0, mixed valid and invalid entries sum only the valid ones, zeros and negatives are ignored, and padded numbers parse. Against showCartCount, a positive count should leave the button VISIBLE with the helper's text, and zero should leave it INVISIBLE with its text untouched.

@@ -4,7 +4,8 @@
  * builds the mainpagequery2 request and passes it to requestServer. The save helpers cache parts
  * of a parsed response in preferences and write an empty string to clear a key. The title getters
  * are chains of alternative names that end at the AbstractActivity defaults, so a subclass can
- * override any single link.
+ * override any single link. signCartProduct shows the readable total of the local cart on the
+ * cart button and hides the button whenever that total is not above zero.
  */
 package cn.com.e.community.store.view.activity;
 
@@ -284,12 +285,14 @@
 	}
 	/**
 	 * 标记购物车商品数量
+	 * For a guest the badge shows the sum of every readable product_num in the local cart.
+	 * Entries that cannot be read are skipped, and a total of zero hides the button just
+	 * like an empty cart does.
 	 * @param activity
 	 * @param cartBtn
 	 */
 	public void signCartProduct(CommonActivity activity,Button cartBtn) {
 		try {
-			int count=0;
 			//首页查看购物车
 			if (ServerRequests.isUserLoggedIn(mContext)) {
 				//登录
@@ -302,21 +305,61 @@
 				//未登录情况获得的结果
 				JSONObject location=LocationStore.loadCityInfo(mContext);
 				JSONArray shopCarArray=ShoppingCartUtil.getCartList(mContext,location.getString("sq_id"));
-				if (null!=shopCarArray&&shopCarArray.length()>0) {
-					for (int i = 0; i < shopCarArray.length(); i++) {
-						// The local cart is counted by summing product_num: items with "2" and "3"
-						// give 5. A non-numeric value throws, and the button is left as it was.
-						count+=Integer.parseInt(shopCarArray.getJSONObject(i).getString("product_num"));
-					}
-					cartBtn.setText(ShoppingCartHelper.updateNumButton(activity, cartBtn, count));
-					cartBtn.setVisibility(View.VISIBLE);
-				}else {
-					// INVISIBLE rather than GONE, so the button keeps its space in the layout.
-					cartBtn.setVisibility(View.INVISIBLE);
+				// Entries with a missing, non-numeric or non-positive product_num are skipped, so
+				// items "2", "x" and "3" give 5 instead of leaving the button as it was.
+				int count=countCartProducts(shopCarArray);
+				showCartCount(activity, cartBtn, count);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 统计本地购物车商品数量
+	 * Sums product_num over the local cart. A null list gives 0. An entry that is not an
+	 * object, or whose product_num is missing, not a whole number or not above zero, adds
+	 * nothing, so one bad entry does not stop the rest from being counted.
+	 * @param shopCarArray
+	 * @return
+	 */
+	private int countCartProducts(JSONArray shopCarArray) {
+		int count = 0;
+		if (null == shopCarArray) {
+			return count;
+		}
+		for (int i = 0; i < shopCarArray.length(); i++) {
+			JSONObject product = shopCarArray.optJSONObject(i);
+			if (null == product) {
+				continue;
+			}
+			try {
+				int num = Integer.parseInt(product.optString("product_num", "0").trim());
+				if (num > 0) {
+					count += num;
 				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 显示购物车角标
+	 * Shows the cart button with the count when the count is above zero, and hides it
+	 * otherwise.
+	 * @param activity
+	 * @param cartBtn
+	 * @param count
+	 */
+	protected final void showCartCount(CommonActivity activity, Button cartBtn, int count) {
+		if (count > 0) {
+			cartBtn.setText(ShoppingCartHelper.updateNumButton(activity, cartBtn, count));
+			cartBtn.setVisibility(View.VISIBLE);
+		} else {
+			// INVISIBLE rather than GONE, so the button keeps its space in the layout.
+			cartBtn.setVisibility(View.INVISIBLE);
 		}
 	}
 
